Each enum-valued chart attribute (legend alignment, label alignment, label position and the three paint styles) repeats the same two-step read: fetch an integer with an ordinal fallback, then index the enum's values(). Six copies of this rule make it easy for one to drift or be mistyped. The rule should live in one place, with every attribute keeping exactly today's results, fallbacks and failure behaviour.

Today readAttributes handles enum attributes by hand every time. For the legend it calls a.getInteger with Alignment.LEFT.ordinal() as the fallback, keeps the integer in legendAlignInt and then assigns Alignment.values()[legendAlignInt]. The same pattern appears for labelAlignment and labelPosition (both falling back to AUTO), for paintStyle (STROKE), and for fillPaintStyle (FILL) and borderPaintStyle (STROKE). Each copy needs its own throwaway int local, and nothing ties the fallback constant to the enum whose values() is indexed. Mixing them up, for example LabelPosition.AUTO.ordinal() next to LabelAlignment.values(), would still compile. The long comment on the legend read is the only place that states the ordinal rule's exception.

I want one small private static generic helper, readEnum, that takes the TypedArray, the styleable index, the enum's values() array and the fallback constant, and returns values[a.getInteger(index, fallback.ordinal())]. Because the values array and the fallback share the type parameter E, a mismatched pair no longer compiles. I pass values() in explicitly rather than taking a Class and calling getEnumConstants(). That keeps the lookup exactly the one used today, avoids reflection, and matches how the file already writes these reads. I keep the helper inside this class and not on the enums, since Paint.Style is a platform type, and I keep it private because the ordinal convention is a detail of how this reader maps XML.

Behaviour stays the same for every case. When an attribute is missing, getInteger returns fallback.ordinal(), which maps back to the fallback constant, so legendAlignment still becomes LEFT even if code set it earlier. The helper uses no array bounds check, so an integer outside 0 to values().length - 1 still throws ArrayIndexOutOfBoundsException. I move that statement out of the legend comment into the helper's doc. The legend comment keeps the point about XML order following Java declaration order and now refers to readEnum. The remark above it, that the fallback is LEFT's ordinal rather than the current field, stays true. All calls still happen inside the try block before a.recycle(), so the TypedArray is never read after recycling.

Two examples. With no fillPaintStyle attribute, the current code reads Paint.Style.FILL.ordinal(), which is 0, and indexes values() to get FILL. readEnum(a, chartAttrs_fillPaintStyle, Paint.Style.values(), Paint.Style.FILL) does the same lookup and also gives FILL. If labelPosition is declared in XML with an integer past the last LabelPosition constant, both versions throw ArrayIndexOutOfBoundsException from the same indexing expression.

A test should cover the following. With an empty AttributeSet, the six fields come out as LEFT, AUTO, AUTO, STROKE, FILL and STROKE. An explicit in-range integer for each attribute maps to the constant at that ordinal. An out-of-range integer still throws ArrayIndexOutOfBoundsException. Nothing outside this class changes, because the helper is private and no field names or call signatures move.

@@ -76,11 +76,9 @@
             style.legendSpacing = a.getDimension(R.styleable.chartAttrs_legendSpacing, style.legendSpacing);
             // The fallback is LEFT's ordinal rather than style.legendAlignment, so a value set in
             // code before this call is replaced by LEFT when the attribute is missing.
-            int legendAlignInt = a.getInteger(R.styleable.chartAttrs_legendAlignment, Alignment.LEFT.ordinal());
-            // The integer indexes Alignment.values(), so the XML enum values must follow the Java
-            // declaration order; the fallback LEFT.ordinal() maps back to LEFT. An integer outside
-            // 0 to values().length - 1 throws ArrayIndexOutOfBoundsException.
-            style.legendAlignment = Alignment.values()[legendAlignInt];
+            // The integer indexes Alignment.values() (see readEnum), so the XML enum values must
+            // follow the Java declaration order; the fallback LEFT.ordinal() maps back to LEFT.
+            style.legendAlignment = readEnum(a, R.styleable.chartAttrs_legendAlignment, Alignment.values(), Alignment.LEFT);
 
             // Highlight and Crosshair
             style.highlightEnabled = a.getBoolean(R.styleable.chartAttrs_highlightEnabled, style.highlightEnabled);
@@ -115,16 +113,13 @@
             style.titleColor = a.getColor(R.styleable.chartAttrs_titleColor, style.titleColor);
 
             // Label positioning/alignment
-            int alignInt = a.getInteger(R.styleable.chartAttrs_labelAlignment, LabelAlignment.AUTO.ordinal());
-            style.labelAlignment = LabelAlignment.values()[alignInt];
+            style.labelAlignment = readEnum(a, R.styleable.chartAttrs_labelAlignment, LabelAlignment.values(), LabelAlignment.AUTO);
 
             // Same ordinal rule for LabelPosition, also falling back to AUTO.
-            int labelPosInt = a.getInteger(R.styleable.chartAttrs_labelPosition, LabelPosition.AUTO.ordinal());
-            style.labelPosition = LabelPosition.values()[labelPosInt];
+            style.labelPosition = readEnum(a, R.styleable.chartAttrs_labelPosition, LabelPosition.values(), LabelPosition.AUTO);
 
             // Paint style
-            int paintStyleInt = a.getInteger(R.styleable.chartAttrs_paintStyle, Paint.Style.STROKE.ordinal());
-            style.paintStyle = Paint.Style.values()[paintStyleInt];
+            style.paintStyle = readEnum(a, R.styleable.chartAttrs_paintStyle, Paint.Style.values(), Paint.Style.STROKE);
 
             // Label drawing (marker + label)
             style.markerSize = a.getDimension(R.styleable.chartAttrs_markerSize, style.markerSize);
@@ -161,11 +156,9 @@
             style.gradientEndColor = a.getColor(R.styleable.chartAttrs_gradientEndColor, style.gradientEndColor);
 
             // Paint styles (fill vs border)
-            int fillPaintInt = a.getInteger(R.styleable.chartAttrs_fillPaintStyle, Paint.Style.FILL.ordinal());
-            style.fillPaintStyle = Paint.Style.values()[fillPaintInt];
-
-            int borderPaintInt = a.getInteger(R.styleable.chartAttrs_borderPaintStyle, Paint.Style.STROKE.ordinal());
-            style.borderPaintStyle = Paint.Style.values()[borderPaintInt];
+            style.fillPaintStyle = readEnum(a, R.styleable.chartAttrs_fillPaintStyle, Paint.Style.values(), Paint.Style.FILL);
+
+            style.borderPaintStyle = readEnum(a, R.styleable.chartAttrs_borderPaintStyle, Paint.Style.values(), Paint.Style.STROKE);
 
             // Animation
             style.animationDuration = a.getFloat(R.styleable.chartAttrs_animationDuration, style.animationDuration);
@@ -267,4 +260,13 @@
             a.recycle();
         }
     }
+
+    /**
+     * Reads an enum-valued attribute as an index into the given values array, using the
+     * fallback constant's ordinal when the attribute is absent. An integer outside 0 to
+     * values.length - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E readEnum(TypedArray a, int index, E[] values, E fallback) {
+        return values[a.getInteger(index, fallback.ordinal())];
+    }
 }
